The goods picker makes people type the same search over and over. Each of its two pages keeps only its own current keyword, so a term searched under all goods has to be retyped for the own-shop page, and an earlier term is gone once another replaces it. While the search field has focus, offer the last ten submitted keywords, newest first and without repeats. Tapping one should run that search straight away, and there should be a way to clear them. They should be shared by both pages and survive closing the sheet or the screen being recreated.

The picker treats a keyword as something with exactly one current value. The description above GoodsList says that keyword edits go into the view model and that a search or cancel reloads from page 1. The search key handler does two things: it clears focus and calls refreshData. Nothing there notes that this particular text was submitted, so as soon as the field holds something else, the previous term is lost.

The two pages make this worse. Each page gets its view model from viewModels.getOrPut(page), with merchantID 0 for page 0 and the user's merchantID for page 1. Because GoodsList stores the keyword in that view model, the pages cannot see each other's text. Looking for one product first among all goods and then only in one's own shop is a natural thing to do here, and today it means typing the term twice.

One way out would be to share a single keyword between the pages. I decide against it, because it changes what the pages do now: a term typed on one page would alter or reload the other, and a user who keeps two different searches open would lose that. A short history leaves each page's own search alone and only offers the text again where it is useful.

The next question is where the history lives. Keeping it in PickGoodsViewModel would be reasonable, but that class is defined elsewhere and I want to stay within the picker. Keeping it inside GoodsList would give each page its own list, which misses the main case. The sheet composable is the common parent, so it owns the list and hands the same instance to both pages.

Within the sheet the position matters. Everything under the state.show check leaves composition when the sheet closes, so a list remembered there would be empty on every reopening. I create it just before that check, where it lives as long as the call to the sheet stays in composition. That suits an author who links several goods to one article, opening the sheet again for each.

Plain remember would still lose the list when the activity is recreated, for example on rotation, while the cached page view models probably survive that. So I use rememberSaveable. A snapshot list is not something it can store by itself, hence a small listSaver that writes the entries out as a list of strings and turns them back into a snapshot list. Nothing goes to disk as a preference, and no request changes its format.

Recording belongs in the search key handler, because that is the moment a term is deliberately submitted. Recording on every keystroke would fill the list with fragments. I record before refreshData runs and do not wait for success: a search that fails on a bad connection is one the user is especially likely to want again. The handler is remembered with keys, so the list joins focusManager and refreshData there.

The rules for the list sit in one small function, pushKeyword. It trims the text, ignores it when nothing is left, removes an equal entry, inserts the term at the front and drops entries from the end while there are more than MAX_RECENT_KEYWORDS, which is 10. With "c", "b", "a" in the list, submitting "a" gives "a", "c", "b", with no second "a". Submitting three spaces leaves the list as it is, although the search itself still runs exactly as now. Comparison is case sensitive, which seems fine for a list this short.

As a concrete run, take a user on page 0 who types "茶杯" and presses search. Under the present lines focus clears, refreshData runs, and nothing is kept apart from that page's keyword. With the new lines the shared list becomes "茶杯" as well. The user moves to page 1, taps the search field there and sees the term; one tap writes "茶杯" into that page's keyword and reloads it, with no typing.

Tapping a recent term has to do everything a typed search does and a little more. It moves the term to the front, writes it to both keyword.value and viewModel.keyword, since field and request each use their own copy, scrolls the list to the first row, clears focus and calls refreshData. Leaving out viewModel.keyword would be the easy mistake: the field would show the new term while the request probably used the old one.

The row appears only when focusFlag is set and the list is not empty. Someone who never searches therefore sees no difference, and someone browsing results gets the space back, because both the search key and a tap clear focus. I keep it visible while there is text in the field too, since a page often comes back with its old keyword still filled in and the user may want to swap it. It goes between the field and the refresh container, inside the same Column, so it pushes the list down and does not cover it.

For the layout I use a label, a LazyRow taking the remaining width, and a clear action at the end. Ten terms rarely fit on a phone, so the terms have to scroll sideways while the clear action stays reachable. A very long term is limited to 120dp and cut with an ellipsis, so it cannot fill the row alone. The clear action just empties the list, and since the row depends on the list being non-empty it disappears at once. It does not touch the current keyword or the loaded goods.

Two comments need to follow the behaviour. The description of GoodsList names search and cancel as the things that reload from page 1, and the remark above the refresh container lists search, cancel and the error retry as the ways to reload. A tapped recent keyword is now another one, so both should say so. The public signature of ArticlePickGoodsBottomSheet stays as it is; only the private GoodsList takes a new parameter, and I leave it without a default so that a page cannot silently end up with its own list.

A test should pin down pushKeyword first: trimming, blank input, the move to front on a repeat, and an eleventh distinct term pushing out the oldest. As it is private, that probably means either loosening its visibility or testing through the interface. On the interface side I would check that a term submitted on page 0 is offered on page 1, that tapping it updates the field and triggers one reload, that closing and reopening the sheet keeps the list, and that clearing it hides the row while the results stay.

@@ -25,7 +25,9 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.HorizontalPager
@@ -42,6 +44,11 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -97,6 +104,11 @@
 ) {
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
+    // Held outside the show check, so the recent keywords outlive the sheet being closed; saveable,
+    // so they also come back after the screen is recreated.
+    val recentKeywords = rememberSaveable(saver = RecentKeywordsSaver) {
+        mutableStateListOf<String>()
+    }
     if (state.show) {
         BottomSheetDialog(
             onDismissRequest = remember(state) {
@@ -201,9 +213,11 @@
                     val pickGoodsLoadingViewModel =
                         viewModel.viewModels.getOrPut(page) { PickGoodsLoadingViewModel(merchantID = if (page > 0) FengViewModel.getUserBean().merchantID else 0) }
                     // The page index doubles as the list type, which only changes the search
-                    // placeholder text.
+                    // placeholder text. Both pages share one list of recent keywords, so a term
+                    // searched on one page can be reused on the other.
                     GoodsList(
                         type = page,
+                        recentKeywords = recentKeywords,
                         viewModel = pickGoodsLoadingViewModel,
                         onPick = onPick
                     )
@@ -214,13 +228,15 @@
 }
 
 /**
- * Drives one searchable, paginated list: keyword edits go into the view model, a search or cancel
- * reloads from page 1, and reaching the bottom asks for the next page while hasMore is true.
+ * Drives one searchable, paginated list: keyword edits go into the view model, a search, a tapped
+ * recent keyword or cancel reloads from page 1, and reaching the bottom asks for the next page
+ * while hasMore is true. Submitted searches are added to recentKeywords, which the caller owns.
  */
 @Composable
 private fun GoodsList(
     modifier: Modifier = Modifier,
     type: Int = 0,
+    recentKeywords: SnapshotStateList<String>,
     viewModel: PickGoodsLoadingViewModel = viewModel(),
     onPick: ((bean: GroupListModel.ContentBean) -> Unit)? = null,
 ) {
@@ -326,8 +342,14 @@
                 ),
                 contentPadding = PaddingValues(horizontal = 16.dp, vertical = 4.dp),
                 keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
-                keyboardActions = KeyboardActions(onSearch = remember(focusManager, refreshData) {
+                keyboardActions = KeyboardActions(onSearch = remember(
+                    focusManager,
+                    refreshData,
+                    recentKeywords
+                ) {
                     {
+                        // Recorded on submission, whether or not the request succeeds.
+                        recentKeywords.pushKeyword(keyword.value)
                         focusManager.clearFocus(true)
                         refreshData()
                     }
@@ -362,9 +384,29 @@
                 shape = CircleShape,
                 leadingIcon = {}
             )
+            // Offered only while the search field has focus, so the row never takes space from the
+            // results.
+            if (focusFlag.value && recentKeywords.isNotEmpty()) {
+                RecentKeywordRow(
+                    keywords = recentKeywords,
+                    onSelect = {
+                        // Writes both keyword copies, jumps the list back to the first row, drops
+                        // focus and loads the first page for the chosen keyword.
+                        recentKeywords.pushKeyword(it)
+                        keyword.value = it
+                        viewModel.keyword = it
+                        scope.launch {
+                            lazyListState.scrollToItem(0)
+                        }
+                        focusManager.clearFocus(true)
+                        refreshData()
+                    },
+                    onClear = { recentKeywords.clear() }
+                )
+            }
             // Pull-to-refresh is disabled by refreshEnabled = false with an empty header and
-            // handler; only the load-more footer is used, and reloading goes through search,
-            // cancel or the error retry.
+            // handler; only the load-more footer is used, and reloading goes through search, a
+            // recent keyword, cancel or the error retry.
             UltraSwipeRefresh(
                 state = state,
                 onRefresh = remember {
@@ -424,6 +466,87 @@
                 }
             }
         }
+    }
+}
+
+/** The most recent keywords kept; older ones are dropped. */
+private const val MAX_RECENT_KEYWORDS = 10
+
+/** Stores the recent keywords as a plain list of strings and restores them as a snapshot list. */
+private val RecentKeywordsSaver = listSaver<SnapshotStateList<String>, String>(
+    save = { it.toList() },
+    restore = { it.toMutableStateList() }
+)
+
+/**
+ * Puts a trimmed keyword at the front, moving it there when it is already present. Blank keywords
+ * are ignored, and the oldest entries beyond MAX_RECENT_KEYWORDS are removed.
+ */
+private fun MutableList<String>.pushKeyword(keyword: String) {
+    val trimmed = keyword.trim()
+    if (trimmed.isEmpty()) {
+        return
+    }
+    remove(trimmed)
+    add(0, trimmed)
+    while (size > MAX_RECENT_KEYWORDS) {
+        removeAt(lastIndex)
+    }
+}
+
+/**
+ * Shows the recent keywords as one sideways-scrolling line of chips between a label and a clear
+ * action that stays in view.
+ */
+@Composable
+private fun RecentKeywordRow(
+    keywords: SnapshotStateList<String>,
+    onSelect: (keyword: String) -> Unit,
+    onClear: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(start = 10.dp, end = 10.dp, bottom = 5.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = "最近搜索",
+            color = colorResource(id = R.color.grey_v4),
+            fontSize = 12.sp
+        )
+        LazyRow(
+            modifier = Modifier
+                .weight(1f)
+                .padding(horizontal = 10.dp),
+            horizontalArrangement = Arrangement.spacedBy(5.dp)
+        ) {
+            items(keywords) {
+                // A long keyword is cut with an ellipsis so that it cannot fill the whole line.
+                Text(
+                    text = it,
+                    modifier = Modifier
+                        .widthIn(max = 120.dp)
+                        .clip(CircleShape)
+                        .background(colorResource(id = R.color.grey_v2))
+                        .clickable { onSelect(it) }
+                        .padding(horizontal = 10.dp, vertical = 4.dp),
+                    fontSize = 13.sp,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1
+                )
+            }
+        }
+        Text(
+            text = "清空",
+            modifier = Modifier
+                .clip(CircleShape)
+                .clickable { onClear() }
+                .padding(horizontal = 6.dp, vertical = 4.dp),
+            color = colorResource(id = R.color.grey_v4),
+            fontSize = 12.sp
+        )
     }
 }
 
